On the customs lock inspection screen, one mistaken tap on a failure option followed by submit records the whole lock as unqualified immediately. The inspector never sees which items counted as failed, or that no remark was entered. Before an unqualified result goes out, the inspector should see the failed items by name together with the remark, and either confirm or go back with the form untouched. A fully qualified lock should still be submitted straight away. The submitted result codes, the check list with its order, and the existing prompts must stay as they are.

The submit handler decides and sends in one go. It compares status_code, status_pack and status_count with 1, sets checkResult to 35 when all three match and to 36 otherwise, and then goes straight on to build the check list. Nothing between the tap and the outgoing result gives the inspector a chance to look at what is about to be recorded.

That matters more for 36 than for 35. A single 0 is enough to fail the whole lock, so one wrong tap in one radio group turns a good lock into an unqualified one. The opposite mistake exists too, but a question on every submission soon gets answered without reading. I therefore want the question only when at least one item has failed, which keeps the common path as short as it is today.

To ask a useful question, the screen has to say which items failed. The present code has no notion of an item that I can walk over. Each of the three exists as an int field, as its own anonymous listener with its own pair of radio button ids and prompt, and as its own hand-written block in the JSON. Adding display names in that shape would mean a fourth parallel set of three, plus another chain of conditions to collect the failed ones.

So I gather what belongs to one item into a small inner class, CheckItem: the reason whose code goes into the check list, a name to show, the failure and success button ids, the prompt, and the status. It implements the radio group listener itself, which lets the three near-identical listeners become one method. The groups are then simply handed mPackItem, mCountItem and mQrcodeItem.

The status semantics have to survive that move exactly. Each status starts at 1 today, and it still does. The failure button sets 0, the success button sets 1, and any other id, such as -1 for a cleared group, leaves the value alone and shows the prompt. The three prompts differ slightly in wording, so each item carries its own text instead of sharing a generic one.

Order is the detail that is easiest to break. The listeners are attached as packaging, count, QR code, while the check list is written as packaging, QR code, count. The server side may well depend on the ids only, but I have no reason to test that. The mCheckItems array therefore follows the check list order, and the comment on it says so. The names in the question follow the same order, since they come from the same array.

Take a lock where only the packaging is marked as failed and no remark is typed. Under the present lines the statuses are 0 for packaging and 1 for the other two, checkResult becomes 36, and the list is built with ok values 0, 1, 1 as soon as submit is tapped. Under the new lines the same tap opens a dialog whose message names 外包装 as the failed item and shows the remark as 未填写. Only after 确认提交 do the same 36 and the same 0, 1, 1 go out.

Now take a lock where all three items pass. Today the condition holds, checkResult is 35 and the list carries 1, 1, 1. With the change, getFailedNames returns an empty string, the handler calls submitCheckResult directly, and the code is again 35 with the same three values. No dialog appears, so an inspector with a pile of good locks notices no difference at all.

I derive the overall code from the same helper that feeds the dialog. If the question and the result were computed by two separate conditions, a later fourth item could be added to one and forgotten in the other, and the screen would then send 36 without asking, or ask and send 35. With a single source, an empty list of names means 35 and anything else means 36, and both places agree by construction.

For the dialog I use the platform AlertDialog. Its buttons close it on their own, which is what the negative button needs: with a null listener, 返回修改 just dismisses and leaves the radio groups and the remark as they were. The app probably has its own styled dialog helper, but whether that closes itself when a button is tapped still has to be checked, and a confirmation that lingers over the form would be worse than a plain look.

Showing the remark is a small addition with a real purpose. An unqualified lock without an explanation is of little help to whoever handles it next, and this is the last moment to notice. I do not make the remark compulsory, because that would refuse submissions that are accepted today. A remark made only of spaces is displayed as 未填写, but that substitution lives in the dialog method alone, so the text that gets submitted is not altered by it.

Some limits remain, and I accept them. Very fast repeated taps on submit could open two dialogs, just as they can start two submissions today; guarding against that is a separate matter. If the activity is recreated while the question is open, the dialog disappears and nothing has been sent, so the inspector taps submit again. Leaving with the back key has the same harmless outcome, since only the positive button leads to submitCheckResult.

The outside of the activity stays compatible. The main inspector screen starts it with an intent naming the class, and neither the class name nor the expected extra changes. The onClickSubmit method keeps its public signature, which is important because the layout probably refers to it by name. The description at the top of the file speaks of int status fields and of posting from onClickSubmit directly, so I rewrite that part to match.

A test should pin the outgoing values first: all passed gives 35 with no dialog, and each single failure gives 36 with a 0 in exactly the right entry and the entries still in packaging, QR code, count order. Next it should check that a failed item sends nothing until the positive button is pressed, and that the negative button leaves statuses and remark intact. Clearing a group should show that item's own prompt and keep its previous status. Finally, two failures with a typed remark should show both names and the remark as written.

@@ -1,12 +1,15 @@
 /*
  * Records one quality inspection of a lock, identified by the serialized NeedQualifyResultBean
  * passed in the intent under "data". Three radio groups mark packaging, count and QR code as
- * passed or failed in int status fields. onClickSubmit turns these into an overall result code and
- * a per-item check list and posts them as submit_check_result together with a remark. On success
- * the activity sets RESULT_OK and closes, optionally after a dialog.
+ * passed or failed, each held in its own CheckItem. onClickSubmit asks for confirmation when any
+ * item failed. The statuses then become an overall result code and a per-item check list, which
+ * are posted as submit_check_result together with a remark. On success the activity sets RESULT_OK
+ * and closes, optionally after a dialog.
  */
 package sjz.cn.bill.dman.quality_inspector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,9 +66,18 @@
 	private NeedQualifyResultBean data;
 
 	/**
-	 * 是否合格的状态
-	 */
-	private int status_code = 1, status_pack = 1, status_count = 1;
+	 * 各检验项目及其是否合格的状态
+	 */
+	private final CheckItem mPackItem = new CheckItem(NeedQualifyResultBean.Reason.PACK, "外包装",
+			R.id.rl_pack_failure, R.id.rl_pack_success, "请选择海关锁外包装是否合格");
+	private final CheckItem mQrcodeItem = new CheckItem(NeedQualifyResultBean.Reason.QRCODE, "包装二维码",
+			R.id.rl_qrcode_failure, R.id.rl_qrcode_success, "请选择海关锁包装二维码是否合格");
+	private final CheckItem mCountItem = new CheckItem(NeedQualifyResultBean.Reason.COUNT, "包装数量",
+			R.id.rl_count_failure, R.id.rl_count_success, "请选择海关锁包装数量是否正确");
+	/**
+	 * In the order of the submitted check list.
+	 */
+	private final CheckItem[] mCheckItems = {mPackItem, mQrcodeItem, mCountItem};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,44 +132,9 @@
 	}
 	
 	private void initListener() {
-		mrgPack.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				// Any other id, such as -1 when the group is cleared, leaves the status unchanged
-				// and only shows a prompt.
-				if (i == R.id.rl_pack_failure){
-					status_pack = 0;
-				}else if (i == R.id.rl_pack_success){
-					status_pack = 1;
-				}else {
-					Toast.makeText(mBaseContext, "请选择海关锁外包装是否合格", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		mrgCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				if (i == R.id.rl_count_failure){
-					status_count = 0;
-				}else if (i == R.id.rl_count_success){
-					status_count = 1;
-				}else {
-					Toast.makeText(mBaseContext, "请选择海关锁包装数量是否正确", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		mrgQrcode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				if (i == R.id.rl_qrcode_failure) {
-					status_code = 0;
-				}else if (i == R.id.rl_qrcode_success){
-					status_code = 1;
-				}else {
-					Toast.makeText(mBaseContext, "请选择海关锁包装二维码是否合格", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mrgPack.setOnCheckedChangeListener(mPackItem);
+		mrgCount.setOnCheckedChangeListener(mCountItem);
+		mrgQrcode.setOnCheckedChangeListener(mQrcodeItem);
 		setSoftKeyBoradListener();
 	}
 	
@@ -169,32 +146,28 @@
 	}
 
 	public void onClickSubmit(View view) {
-		int checkResult;
+		String failedNames = getFailedNames();
+		if (failedNames.isEmpty()) {
+			submitCheckResult();
+		} else {
+			showUnqualifiedDialog(failedNames);
+		}
+	}
+
+	private void submitCheckResult() {
 		// The overall result is 35 only when all three items pass; any single 0, such as failed
 		// packaging, makes it 36.
-		if (status_code == 1 && status_pack == 1 && status_count == 1){
-			checkResult = 35;   // 海关锁检验合格
-		}else {
-			checkResult = 36;   // 不合格
-		}
+		int checkResult = getFailedNames().isEmpty() ? 35 : 36;   // 35 海关锁检验合格，36 不合格
 		// The list holds one {"id", "ok"} entry per item in the order packaging, QR code, count,
 		// with ok set to 1 or 0 from the matching status field.
 		JSONArray jsonArray = new JSONArray();
 		try {
-			JSONObject jb = new JSONObject();
-			jb.put("id", NeedQualifyResultBean.Reason.PACK.getCode());
-			jb.put("ok", status_pack);
-			jsonArray.put(jb);
-
-			JSONObject jb2 = new JSONObject();
-			jb2.put("id", NeedQualifyResultBean.Reason.QRCODE.getCode());
-			jb2.put("ok", status_code);
-			jsonArray.put(jb2);
-
-			JSONObject jb3 = new JSONObject();
-			jb3.put("id", NeedQualifyResultBean.Reason.COUNT.getCode());
-			jb3.put("ok", status_count);
-			jsonArray.put(jb3);
+			for (CheckItem item : mCheckItems) {
+				JSONObject jb = new JSONObject();
+				jb.put("id", item.reason.getCode());
+				jb.put("ok", item.status);
+				jsonArray.put(jb);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -262,6 +235,20 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Names the failed items, each on a new line. Empty when every item passed.
+	 */
+	private String getFailedNames() {
+		StringBuilder names = new StringBuilder();
+		for (CheckItem item : mCheckItems) {
+			if (item.status == 0) {
+				names.append("\n· ").append(item.name);
+			}
+		}
+		return names.toString();
+	}
+
     /**
      * Gives the left drawable of every button in the three groups 14 dp square bounds.
      * setCompoundDrawables uses these bounds as they are, unlike the intrinsic-bounds variant.
@@ -280,6 +267,28 @@
     }
 	
 	/**
+	 * Shows the failed items and the remark before an unqualified result is submitted. Only the
+	 * positive button submits; closing the dialog any other way leaves the form as it is.
+	 */
+	private void showUnqualifiedDialog(String failedNames) {
+		String remark = metInputRemarks.getText().toString();
+		if (remark.trim().isEmpty()) {
+			remark = "未填写";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("本次检验结果为不合格，确认提交？")
+				.setMessage("不合格项目：" + failedNames + "\n备注：" + remark)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheckResult();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Scrolling to the bottom keeps the remark field above the opened keyboard, and scrolling back
 	 * to the top restores the start of the form.
 	 */
@@ -299,4 +308,36 @@
 			}
 		});
 	}
+
+	/**
+	 * One inspected item. Its status is 1 for passed and 0 for failed, and follows the radio group
+	 * this item is attached to as listener.
+	 */
+	private class CheckItem implements RadioGroup.OnCheckedChangeListener {
+		final NeedQualifyResultBean.Reason reason;
+		final String name, prompt;
+		final int failureId, successId;
+		int status = 1;
+
+		CheckItem(NeedQualifyResultBean.Reason reason, String name, int failureId, int successId, String prompt) {
+			this.reason = reason;
+			this.name = name;
+			this.failureId = failureId;
+			this.successId = successId;
+			this.prompt = prompt;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int i) {
+			// Any other id, such as -1 when the group is cleared, leaves the status unchanged
+			// and only shows a prompt.
+			if (i == failureId) {
+				status = 0;
+			} else if (i == successId) {
+				status = 1;
+			} else {
+				Toast.makeText(mBaseContext, prompt, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
